The draft auto save that runs when the basic painting countdown finishes is hard to follow. The brush check, the save decision, the whole save sequence and the draft naming sit in one nested block, with bare numbers for the countdown kinds and waiting times. A skipped save also checks storage a second time for its log message, so the log can contradict the decision. We want this handling broken into readable, named pieces, and a skip message that reports the storage result actually used. Saving, naming, waiting times and existing callers must keep working as they do today.

When a countdown in mode 0 finishes, it has three possible outcomes. If a brush is working or has started, it logs a retry and sets the next interval to 60 seconds. Otherwise it either saves a draft or logs a skip, and in both cases sets the interval to 300 seconds. That is a small decision, but today it takes real effort to read out of onFinish.

Part of the effort is the brush check. A local called z7 starts as true, is set to false when neither brushWorking nor brushStarted holds, and is then tested. The reader has to undo a double negative to learn that z7 means the brush is busy. The direct condition, brushWorking or brushStarted, says the same thing for all four combinations of the two flags, and it makes the local unnecessary. The local i, which only copies the mode for the switch, can go too.

The larger part is that the save sequence sits inside the decision. Between the condition and its alternative are the call to V0, the pen setting flag, prepareSaveState, the name handling, startDraftSave, the toolbar update, the undo and redo refresh and the clearing of redoApplied. By the time the eye reaches the skip message, the condition it belongs to is far above. I want the finish branch to show only the outcomes and leave the steps of a save to a method of their own.

There is also a small real flaw. The condition calls AppUtils.hasEnoughInternalStorage, and the skip message calls it again while building its text. Free space can change between the two calls. Suppose redoApplied is true, the first call answers false and the second answers true. Under the present lines the save is skipped and the log reads "[Draft] AUTO SAVE (Skip), true, true", which claims that both conditions for a save were met. Anyone trying to find out why a draft is missing would be sent the wrong way.

With the new lines the result goes into a local, hasStorage, before the condition, and both the condition and the message use it. The same situation then logs "[Draft] AUTO SAVE (Skip), true, false", which matches what was decided. When storage stays the same throughout, the text is exactly what it is now.

Reading storage before the condition does mean it is no longer skipped by short circuit when redoApplied is false. That costs nothing, because in that case the present code goes to the skip message and makes the call there anyway. A finish without a busy brush therefore makes exactly one call in every case, where a skip for low storage makes two today. A busy brush still makes none, since the read stays inside the else branch.

For the save itself I move the steps into saveDraft, which takes the activity already typed. The order matters and has to stay: the state is prepared before the draft name is fetched, the path is set before startDraftSave runs, and redoApplied is cleared last. I keep the argument 9 to startDraftSave as a plain literal, because nothing here tells me what it stands for, and a guessed name would be worse than none. The "AUTO SAVE" log line stays in the branch next to the retry and skip lines, so the three outcomes read side by side.

The naming rule becomes withAutoSavePrefix. A base name of sketch gives auto_save_sketch both before and after, and auto_save_sketch is kept in both. The present test is contains rather than startsWith, so a name like old_auto_save_sketch is also left alone. It is tempting to tighten that while giving the rule its own method, but it would change the names under which drafts are stored, and other code probably looks them up by name. I keep contains, and the prefix is spelled once instead of twice.

The two waiting times and the log tag get names as well. The tag is a long string repeated in all three draft log calls, where a slip in one copy would be easy to miss. The numbers 60 and 300 mean a short retry and the normal interval, and the names let the branch say so. The values are unchanged, and since both assignments stay inside the same paths, the interval is always set before the restart that the following comment describes.

The mode is the other bare number. It decides which type the target is cast to, in onFinish and in onTick, yet the case labels are just 0 and 1. I add constants for the three modes, each stating its target type, and use them in the labels and in the record button constructor. They are compile-time constants, so they work as case labels. The default branch of onTick goes on serving the record button.

I make those constants public, because the painting activity and the pro auto save controller pass 0 and 1 to the general constructor themselves. The values stay 0, 1 and 2, so those calls compile and behave as before, and the callers can take up the names whenever they are next touched. The mode and target fields stay public and of the same types too, since the dispatcher subscribed in the pro branch reads target and casts it to its controller.

I considered replacing the mode and the Object target with one subclass per owner, which would remove the casts altogether. The class is final, though, other classes declare fields of this type and construct it directly, and target is read from outside. That route would spread into several files for little gain here. An enum for the mode has a similar problem, as the constructor has to keep accepting an int. Splitting out the draft branch, which carries most of the logic, gives most of the benefit inside this class.

The new methods can be private and static, because everything they need comes from the activity or the name passed in. The activity's fields and methods are already used from this same package, so access does not change. The general constructor's comment should now point to the named modes and their target types, while its remark about ticks 1000 ms apart stays correct.

Tests should pin down the outcomes of a mode 0 finish. With a brush busy, nothing is saved and the interval becomes 60. With redoApplied true and enough storage, the path for sketch is auto_save_sketch, redoApplied ends up false and the interval is 300. With either condition missing, no save starts and the interval is still 300. One more case deserves a test: a storage check that answers false first and would answer true next must be called once and must yield a skip message ending in false. On the tick side, 59,500 ms left should still store 59 for the draft activity and for the pro controller alike.

@@ -27,6 +27,18 @@
 import app.util.Utils2;
 
 public final class DraftCountDownTimer extends CountDownTimer {
+    /** The target is a SpenBasicPaintingBaseAutoSaveActivity. */
+    public static final int MODE_DRAFT_AUTO_SAVE = 0;
+    /** The target is an AutoSaveController. */
+    public static final int MODE_PRO_AUTO_SAVE = 1;
+    /** The target is a RecordButtonController. */
+    public static final int MODE_RECORD_TIME = 2;
+
+    private static final String DRAFT_LOG_TAG = "com.talriren.pen.ui.drawing.activity.basicpainting.SpenBasicPaintingBaseAutoSaveActivity";
+    private static final String AUTO_SAVE_PREFIX = "auto_save_";
+    private static final int DRAFT_INTERVAL_SECONDS = 300;
+    private static final int DRAFT_RETRY_SECONDS = 60;
+
     public final int mode;
     public final Object target;
 
@@ -35,55 +47,39 @@
      */
     public DraftCountDownTimer(long j7, RecordButtonController recordButtonController) {
         super(j7, 1000L);
-        this.mode = 2;
+        this.mode = MODE_RECORD_TIME;
         this.target = recordButtonController;
     }
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
-        int i = this.mode;
-        boolean z7 = true;
         Object obj = this.target;
-        switch (i) {
-            case 0:
+        switch (this.mode) {
+            case MODE_DRAFT_AUTO_SAVE:
                 SpenBasicPaintingBaseAutoSaveActivity spenBasicPaintingBaseAutoSaveActivity = (SpenBasicPaintingBaseAutoSaveActivity) obj;
                 // While a brush is working or has started, no save happens and the next attempt is
                 // set for 60 seconds.
-                if (!spenBasicPaintingBaseAutoSaveActivity.brushWorking && !spenBasicPaintingBaseAutoSaveActivity.brushStarted) {
-                    z7 = false;
-                }
-                if (z7) {
-                    PenLog.logInfo("com.talriren.pen.ui.drawing.activity.basicpainting.SpenBasicPaintingBaseAutoSaveActivity", PLog.LogCategory.COMMON, "[Draft] AUTO SAVE (Retry)");
-                    spenBasicPaintingBaseAutoSaveActivity.autoSaveIntervalSeconds = 60;
+                if (spenBasicPaintingBaseAutoSaveActivity.brushWorking || spenBasicPaintingBaseAutoSaveActivity.brushStarted) {
+                    PenLog.logInfo(DRAFT_LOG_TAG, PLog.LogCategory.COMMON, "[Draft] AUTO SAVE (Retry)");
+                    spenBasicPaintingBaseAutoSaveActivity.autoSaveIntervalSeconds = DRAFT_RETRY_SECONDS;
                 } else {
                     // A save needs redoApplied set and enough internal storage; otherwise only the
                     // two conditions are logged. In both cases the next interval is 300 seconds.
-                    if (spenBasicPaintingBaseAutoSaveActivity.redoApplied && AppUtils.hasEnoughInternalStorage()) {
-                        PenLog.logInfo("com.talriren.pen.ui.drawing.activity.basicpainting.SpenBasicPaintingBaseAutoSaveActivity", PLog.LogCategory.COMMON, "[Draft] AUTO SAVE");
-                        org.slf4j.helpers.c_2.V0(spenBasicPaintingBaseAutoSaveActivity, true, DrawingViewUtils.isTabletWidth600(spenBasicPaintingBaseAutoSaveActivity));
-                        spenBasicPaintingBaseAutoSaveActivity.penSettingChanged = true;
-                        spenBasicPaintingBaseAutoSaveActivity.prepareSaveState();
-                        String draftFileName = spenBasicPaintingBaseAutoSaveActivity.getDraftBaseName();
-                        // The prefix is added only when the name lacks it, so repeated auto saves
-                        // do not stack it. For example, sketch becomes auto_save_sketch, while
-                        // auto_save_sketch is kept.
-                        spenBasicPaintingBaseAutoSaveActivity.autoSavePath = draftFileName.contains("auto_save_") ? draftFileName : "auto_save_" + draftFileName;
-                        spenBasicPaintingBaseAutoSaveActivity.startDraftSave(9);
-                        spenBasicPaintingBaseAutoSaveActivity.postToolbarUpdate(false);
-                        spenBasicPaintingBaseAutoSaveActivity.updateUndoRedoButtons();
-                        // Clearing the flag makes the next finish skip the save unless redoApplied
-                        // is set again in the meantime.
-                        spenBasicPaintingBaseAutoSaveActivity.redoApplied = false;
+                    // Storage is read once, so the log reports the value the decision used.
+                    boolean hasStorage = AppUtils.hasEnoughInternalStorage();
+                    if (spenBasicPaintingBaseAutoSaveActivity.redoApplied && hasStorage) {
+                        PenLog.logInfo(DRAFT_LOG_TAG, PLog.LogCategory.COMMON, "[Draft] AUTO SAVE");
+                        saveDraft(spenBasicPaintingBaseAutoSaveActivity);
                     } else {
-                        PenLog.logInfo("com.talriren.pen.ui.drawing.activity.basicpainting.SpenBasicPaintingBaseAutoSaveActivity", PLog.LogCategory.COMMON, "[Draft] AUTO SAVE (Skip), " + spenBasicPaintingBaseAutoSaveActivity.redoApplied + ", " + AppUtils.hasEnoughInternalStorage());
+                        PenLog.logInfo(DRAFT_LOG_TAG, PLog.LogCategory.COMMON, "[Draft] AUTO SAVE (Skip), " + spenBasicPaintingBaseAutoSaveActivity.redoApplied + ", " + hasStorage);
                     }
-                    spenBasicPaintingBaseAutoSaveActivity.autoSaveIntervalSeconds = 300;
+                    spenBasicPaintingBaseAutoSaveActivity.autoSaveIntervalSeconds = DRAFT_INTERVAL_SECONDS;
                 }
                 // Reached on every mode 0 path after the interval field is set, so the timer
                 // restarts whether the save ran, was skipped or is retried.
                 spenBasicPaintingBaseAutoSaveActivity.startAutoSaveTimer();
                 return;
-            case 1:
+            case MODE_PRO_AUTO_SAVE:
                 ProDrawingPresenter proDrawingPresenter = (ProDrawingPresenter) ((AutoSaveController) obj).presenter;
                 proDrawingPresenter.getClass();
                 Disposable observer = new ObservableCreate(new ProDrawingCallbackHandler(proDrawingPresenter, 1)).subscribe(new SocialActionDispatcher(this, 24));
@@ -94,13 +90,36 @@
         }
     }
 
+    /**
+     * Saves the drawing as an auto save draft. Clearing redoApplied at the end makes the next
+     * finish skip the save unless the flag is set again in the meantime.
+     */
+    private static void saveDraft(SpenBasicPaintingBaseAutoSaveActivity activity) {
+        org.slf4j.helpers.c_2.V0(activity, true, DrawingViewUtils.isTabletWidth600(activity));
+        activity.penSettingChanged = true;
+        activity.prepareSaveState();
+        activity.autoSavePath = withAutoSavePrefix(activity.getDraftBaseName());
+        activity.startDraftSave(9);
+        activity.postToolbarUpdate(false);
+        activity.updateUndoRedoButtons();
+        activity.redoApplied = false;
+    }
+
+    /**
+     * Adds the prefix only when the name lacks it, so repeated auto saves do not stack it. For
+     * example, sketch becomes auto_save_sketch, while auto_save_sketch is kept.
+     */
+    private static String withAutoSavePrefix(String draftFileName) {
+        return draftFileName.contains(AUTO_SAVE_PREFIX) ? draftFileName : AUTO_SAVE_PREFIX + draftFileName;
+    }
+
     @Override // android.os.CountDownTimer
     public final void onTick(long j7) {
         switch (this.mode) {
-            case 0:
+            case MODE_DRAFT_AUTO_SAVE:
                 ((SpenBasicPaintingBaseAutoSaveActivity) this.target).autoSaveIntervalSeconds = (int) (j7 / 1000);
                 return;
-            case 1:
+            case MODE_PRO_AUTO_SAVE:
                 ((AutoSaveController) this.target).timeoutSeconds = (int) (j7 / 1000);
                 return;
             default:
@@ -124,8 +143,8 @@
     }
 
     /**
-     * The caller picks the mode, which must match the target type that onTick and onFinish cast
-     * to. Ticks are 1000 ms apart here as well.
+     * The caller picks one of the modes named above, and the target must have the type given
+     * there, because onTick and onFinish cast to it. Ticks are 1000 ms apart here as well.
      */
     public DraftCountDownTimer(Object obj, long j7, int i) {
         super(j7, 1000L);
